Bilingual mode only half works while the app is running. The language state is worked out when the model is created and when the locale changes, but turning the bilingual setting on or off has no supported way to reach it. Even in a bilingual state, the model only hands out one name, Chinese or English. Settings should be changeable through the model, saved, published to collectors and reflected in the language state immediately. The UI should also be able to get both names together, main language first, without blanks or repeats. Existing single-language text must stay as it is.

The model derives its language mode from two inputs, the locale and the `bilingual` flag of the settings. `updateLanguageState` takes both as parameters and picks `ZH_EN`, `ZH`, `EN_ZH` or `EN`. `initLocale` calls it once during creation, and `updateLocale` calls it again when a different locale arrives. Both calls read the flag from `_settingState.value`, so the derivation is correct whenever it runs. The trouble is that nothing runs it when the flag itself is what changes.

Take a model created with a Chinese locale and `bilingual` false, so the language state is `ZH`. If a settings screen wants to switch bilingual mode on, `updateLocale(LocaleInfo.CHINA)` is no help: its first check returns because the locale is already the current one. A screen that saves through `SPTools` on its own would change the stored value but not `_settingState`, so the state would probably stay `ZH` until a new model is created. I want one call that ends with the state at `ZH_EN` straight away.

The second half of the gap is the text. `getUsefulText` looks only at `_appLocale`, and its two branches return one string each. With the Chinese locale, "菜单" and "Menu" give "菜单" whether the language state is `ZH` or `ZH_EN`. The model therefore computes a bilingual mode but offers no text that matches it, and every screen that wants both names has to repeat the ordering and the handling of empty names.

For the settings I add `updateSetting`, which takes a function from the current `SettingStateVo` to the wanted one. A transform suits this class better than a dedicated setter for the flag, because the settings are one value that is saved as a whole, and a caller can change several fields in one step. It also means the caller always starts from the value the model holds, not from a copy it picked up earlier. In the example above, a transform that turns `bilingual` on saves the result, publishes it in `_settingState` and moves the language state from `ZH` to `ZH_EN`. With the English locale the same change moves it from `EN` to `EN_ZH`.

The order inside `updateSetting` matters. It saves first, then publishes, then derives the language state, so a failure while saving leaves the flows on the old settings. A collector may briefly see the new settings next to the old language state, but `updateLocale` already has the same short gap between `_appLocale` and `_languageState`, so this introduces no new kind of inconsistency. If the transform returns settings equal to the current ones, the function returns early and writes nothing, in the same spirit as the guard in `updateLocale`.

I considered deriving `languageState` with `combine` and `stateIn`, which would remove the explicit calls altogether. That would make the update run in a coroutine, though, whereas today `updateLocale` has set the language state before it calls `MainActivity.updateLanguage`. Code that reads `languageState.value` right after a locale change could then see the previous mode. Keeping the direct call preserves that order, and it gives `updateSetting` the same immediate effect.

With three callers, I would rather not have each one pass the locale and the flag. `updateLanguageState` now reads both from the flows itself, so no caller can hand it a stale or mismatched pair. The condition is that callers store their new value first. `updateLocale` does so, `updateSetting` does so, and `initLocale` updates `_appLocale` just before its call. I put that condition in a comment above the function, because it is the one way to misuse it.

The function now matches on `LocaleInfo` rather than on the language code of a `Locale`, exactly as `getUsefulText` does. This ties the text and the mode to the same decision. The resulting states stay the same as long as `LocaleInfo.CHINA` carries a Chinese locale and `LocaleInfo.ENGLISH` a non-Chinese one, which the names make very likely but which is worth a quick check. One small consequence is in the log: at startup it now prints the locale of the chosen `LocaleInfo`, not the stored one, so a stored language that falls into the `else` branch of `initLocale` is logged as the English entry.

For the text I add `getDisplayText` beside `getUsefulText` rather than changing the latter. Existing callers of `getUsefulText` expect a single name and may have laid out their views for that length, so a sudden "菜单 Menu" would be an unrequested change. The new function checks `_languageState`: `ZH_EN` joins Chinese then English, `EN_ZH` joins English then Chinese, and the remaining modes fall through to `getUsefulText`. For "菜单" and "Menu" that gives "菜单 Menu" and "Menu 菜单" respectively, and the single name otherwise.

Joining needs care with incomplete data. If the English name is "" in `ZH_EN` mode, a plain join would leave "菜单 " with a trailing space, so `joinNames` returns the non-empty name alone. Two identical names, such as "Cola" entered in both fields, would read "Cola Cola", so they are shown once. When both names are empty the result is an empty string, as it already is for `getUsefulText`. The choice of preferred name over fallback moves into `pickName`, which both text functions share, and the results of `getUsefulText` do not change.

There are limits worth knowing. `getDisplayText` reads the current value of a flow and does not subscribe to it, so a composable still has to collect `languageState` to be redrawn when the mode changes. The same applies to `getUsefulText` and the locale today. `updateSetting` reads, transforms and writes without a lock, and I expect it to be called from the main thread, as UI events are. The header comment says that settings with `saveCustomerInfo` set are rewritten on creation; `updateSetting` does not repeat that rewrite, so it saves exactly what the transform returns, and the creation step keeps its role.

It also matters which instance is updated. `SingletonFactory` hands out a `SettingsModel`, while `LocalSettingModel` has a default that builds another one from the application context. A change made on one instance does not reach the flows of the other. The app probably provides the shared model at the root of the composition, but that should be confirmed before a settings screen relies on `updateSetting`.

Tests should start with a Chinese locale and the flag off, turn it on through `updateSetting`, and check that the saved settings, `settingState` and `languageState` all agree, ending at `ZH_EN`. Turning it off again should return to `ZH`, and a transform that returns its input should not save. A locale switch after the flag has changed should land on `EN_ZH`, which shows that the new flag is the one used. For the text, the cases to pin down are both orders, one empty name on either side, both empty, identical names, and `getUsefulText` still returning one name in a bilingual mode.

@@ -2,8 +2,10 @@
  * Gives the UI the stored settings, the app locale and a derived language mode as state flows. On
  * creation it loads the settings from SPTools, rewrites and saves them when saveCustomerInfo is
  * set, and then derives the locale and language state. updateLocale keeps the locale and the
- * language state in step and passes the new locale to MainActivity. getUsefulText picks a Chinese
- * or English string and falls back to the other one when the preferred string is empty.
+ * language state in step and passes the new locale to MainActivity. updateSetting saves changed
+ * settings and keeps the language state in step with their bilingual flag. getUsefulText picks a
+ * Chinese or English string and falls back to the other one when the preferred string is empty.
+ * getDisplayText gives both strings when the language state is bilingual.
  */
 package com.telletro.kds.control.viewmodel
 
@@ -27,6 +29,9 @@
 
     companion object {
         private const val TAG = "SettingsModel"
+
+        // Stands between the two names in bilingual text.
+        private const val NAME_SEPARATOR = " "
     }
 
     private val _settingState: MutableStateFlow<SettingStateVo>
@@ -87,7 +92,7 @@
                 else -> LocaleInfo.ENGLISH
             }
         }
-        updateLanguageState(locale, _settingState.value.bilingual)
+        updateLanguageState()
     }
 
     fun updateLocale(info: LocaleInfo) {
@@ -95,30 +100,38 @@
         // MainActivity.updateLanguage is not called.
         if (_appLocale.value == info) return
         _appLocale.update { info }
-        updateLanguageState(info.locale, _settingState.value.bilingual)
+        updateLanguageState()
         MainActivity.updateLanguage(application, info.locale)
     }
 
-    private fun updateLanguageState(locale: Locale, bilingual: Boolean) {
-        LocalLog.i(TAG, "updateLanguageState: locale=$locale,bilingual=$bilingual")
-        // Chinese with bilingual gives ZH_EN and Chinese alone gives ZH. Any other language gives
-        // EN_ZH with bilingual, or EN without it.
-        when (locale.language) {
-            Locale.CHINA.language -> {
-                _languageState.value =
-                    if (bilingual) {
-                        LanguageState.ZH_EN
-                    } else
-                        LanguageState.ZH
+    /**
+     * Changes the settings while the app is running. [transform] gets the current settings and
+     * returns the wanted ones, which are saved and published through settingState. The language
+     * state follows their bilingual flag.
+     */
+    fun updateSetting(transform: (SettingStateVo) -> SettingStateVo) {
+        val current = _settingState.value
+        val setting = transform(current)
+        // Equal settings need neither a save nor a new language state.
+        if (setting == current) return
+        SPTools.saveSetting(application, setting)
+        _settingState.value = setting
+        updateLanguageState()
+    }
+
+    // Reads the locale and the bilingual flag from the flows, so callers must store a new value
+    // there before they call this.
+    private fun updateLanguageState() {
+        val info = _appLocale.value
+        val bilingual = _settingState.value.bilingual
+        LocalLog.i(TAG, "updateLanguageState: locale=${info.locale},bilingual=$bilingual")
+        // Chinese with bilingual gives ZH_EN and Chinese alone gives ZH. English gives EN_ZH with
+        // bilingual, or EN without it.
+        _languageState.value =
+            when (info) {
+                is LocaleInfo.CHINA -> if (bilingual) LanguageState.ZH_EN else LanguageState.ZH
+                is LocaleInfo.ENGLISH -> if (bilingual) LanguageState.EN_ZH else LanguageState.EN
             }
-
-            else -> {
-                _languageState.value =
-                    if (bilingual) {
-                        LanguageState.EN_ZH
-                    } else LanguageState.EN
-            }
-        }
     }
 
     /**
@@ -127,13 +140,33 @@
      */
     fun getUsefulText(cnName: String, enName: String): String {
         return when (_appLocale.value) {
-            is LocaleInfo.CHINA -> {
-                if (TextUtils.isEmpty(cnName)) enName else cnName
-            }
-
-            is LocaleInfo.ENGLISH -> {
-                if (TextUtils.isEmpty(enName)) cnName else enName
-            }
+            is LocaleInfo.CHINA -> pickName(cnName, enName)
+            is LocaleInfo.ENGLISH -> pickName(enName, cnName)
         }
     }
+
+    /**
+     * With cnName "菜单" and enName "Menu" the result is "菜单 Menu" in ZH_EN and "Menu 菜单" in
+     * EN_ZH. In the other language states the result is that of getUsefulText. The current state is
+     * only read here, so a composable has to collect languageState to follow later changes.
+     */
+    fun getDisplayText(cnName: String, enName: String): String {
+        return when (_languageState.value) {
+            LanguageState.ZH_EN -> joinNames(cnName, enName)
+            LanguageState.EN_ZH -> joinNames(enName, cnName)
+            else -> getUsefulText(cnName, enName)
+        }
+    }
+
+    private fun joinNames(first: String, second: String): String {
+        // A missing name leaves no stray separator, and identical names are shown once.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first == second) {
+            return pickName(first, second)
+        }
+        return first + NAME_SEPARATOR + second
+    }
+
+    private fun pickName(preferred: String, fallback: String): String {
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
 }
